When the referral card is open, it shows one row for every referral, however many there are. Someone who has invited dozens of people gets a very long card on the profile screen and has to move past all of it.

A list of more than five referrals should start with only the first five, in the order the caller supplies. Below them, a control reading "+N" should reveal the N remaining rows, then read "−N" and hide them again. The choice should survive rotation. Lists of five or fewer should look as they do now.

The list of referrals is built by a loop over `0 until referals.size`, so each element of `referals` becomes a `ReferalItem` as soon as the content is composed. Nothing limits that number. With one or two referrals this is fine, but the card grows by one row, plus the medium spacing, with every person who joins.

The cause is simply that the loop bound is the list size. The file comment says the same thing: the content has one row for each referral, and the only state kept is the scroll position and a `remember` call per item. There is no notion of a short view, so the user has no way to ask for one. The loop needs a bound that depends on a user choice.

I keep that choice as a single boolean, `unfolded`, next to the loop that uses it. The alternative is to lift it into the parameters of `ReferalsCard`, but then every caller has to carry a flag that means nothing outside this list. It is purely presentational, like the scroll position that the file comment already lists as local state, so it belongs here. The signature of `ReferalsCard` therefore needs no new parameter.

I use `rememberSaveable` rather than plain `remember` for the flag, because a rotation recreates the activity by default, and a list the user has just opened should not snap shut. A boolean is saved without a custom saver. If the surrounding accordion drops its content from the composition when it closes, the list probably starts folded again at the next opening. I am happy with that, since the short view is the intended starting point.

Everything else is derived from the current list on each composition. `foldableCount` is `referals.size - FOLDED_REFERALS_COUNT`, coerced to at least 0, and `shownCount` is either the full size or the size minus `foldableCount`. Storing either count would risk a stale number when the caller passes a new list. Deriving them means a changed list corrects the rows and the label together.

Take eight referrals. The present loop runs over indices 0 to 7 and emits eight rows at once. With the new bound, `foldableCount` is 3 and `shownCount` starts at 5, so indices 0 to 4 are emitted and the control below them reads "+3". After a tap `unfolded` is true, `shownCount` is 8, all eight rows appear and the label becomes "−3". A second tap returns to five rows.

Take one referral instead. Today the loop emits one row. Under the new lines `referals.size - 5` is -4, which is coerced to 0, so `shownCount` is 1 and the same row appears. The control is composed only when `foldableCount` is greater than 0, so it is absent. An empty list gives 0 for both values, and the loop does nothing, as it does now. Exactly five referrals also give a `foldableCount` of 0, so the boundary falls on the side of showing everything.

Six referrals are the least elegant case: five rows and a "+1" that takes about as much room as the row it hides. I considered a second threshold that folds only when several rows would be hidden, but that makes the rule harder to explain for a very small gain. A list that shrinks while unfolded is also safe. If it drops to five or fewer, the control disappears and all the rows stay in view, because the flag only matters when there is something to fold.

The label needs thought, because a worded one such as "show all" requires a translated string resource, and this change stays within the Kotlin source. A signed number reads the same in every language and also tells the user how many rows are affected. I use "+" while the rows are hidden and a real minus sign once they are shown. If the team later wants words, only the `Text` inside `ReferalsToggle` has to change. A screen reader will probably read just the sign and the number, which is terse, so a worded description would be a sensible follow-up.

For the control itself I choose `TextButton` over a clickable `Text`. It comes from the Material 3 library that the file already imports from, and it brings the button role and a comfortable touch target without extra modifiers. It fills the width, so its label sits centred under the rows. I place it inside the same column, after the loop, so it gets the same medium spacing as the rows and stays directly below the last one shown.

The order of rows is deliberately left alone. It would be tempting to put the newest people first, now that only five are visible, but `joinDate` reaches `ReferalItem` as ready-made text, and sorting such text is not a reliable way to sort dates. The loop still starts at index 0 and follows the caller's order. Each row also keeps its index, so unfolding appends rows after the first five and does not disturb them.

The file comment has to mention the folding and the extra piece of state, otherwise it becomes false. I also want a preview with more referrals than the limit, because the existing sample has a single one and can never show the control. It builds `FOLDED_REFERALS_COUNT + 3` entries, so it follows the limit if that number changes. A Compose UI test should pin down five referrals with no control, six with "+1", and eight going from five rows to eight and back. It should also check that the unfolded state survives a saved-state restore.

@@ -2,8 +2,9 @@
  * Renders a referral card that can expand and collapse: ReferalsCard passes a heading slot and a
  * content slot to ProfileAccordion. The heading shows a prize badge, the referral code and a share
  * button that calls onShare. The content shows instructions, the total profit, how many referrals
- * there are and one row for each referral. Data only flows down from the parameters. The only
- * state kept here is the list's scroll position and one remember call per item.
+ * there are and one row for each referral; a long list starts folded to its first rows. Data only
+ * flows down from the parameters. The only state kept here is the list's scroll position, whether
+ * the list is unfolded and one remember call per item.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui.state.userData.component
 
@@ -26,8 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +48,9 @@
 import com.torvatec.mhand.presentation.feature.shared.text.util.splitHundreds
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.spacers
+
+/** A longer list starts folded to this many rows; ReferalsToggle shows and hides the rest. */
+private const val FOLDED_REFERALS_COUNT = 5
 
 /**
  * Holds no state of its own: each value comes from the caller, so new values show only when the
@@ -178,9 +187,15 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.medium)
     ) {
+        // Only the user's choice is saved. Both counts are derived again from the current list, so
+        // they stay right when the caller passes a new one.
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        val foldableCount = (referals.size - FOLDED_REFERALS_COUNT).coerceAtLeast(0)
+        val shownCount = if (unfolded) referals.size else referals.size - foldableCount
+
         // Loops by index, so a row's position in the composition follows its index rather than any
         // referral identity.
-        for (index in 0 until referals.size) {
+        for (index in 0 until shownCount) {
             // The key and the value are the same element, so this always returns referals[index].
             // It is recomputed only when the element at that index stops being equal to the
             // previous key.
@@ -193,6 +208,14 @@
                 joinedSince = referal.joinDate
             )
         }
+
+        if (foldableCount > 0) {
+            ReferalsToggle(
+                unfolded = unfolded,
+                foldableCount = foldableCount,
+                onToggle = { unfolded = !unfolded }
+            )
+        }
     }
 
 }
@@ -279,6 +302,54 @@
             text = joinedSince,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f),
+        )
+    }
+}
+
+/**
+ * Shows "+N" while N rows are folded away and "−N" once they are shown. The label is a signed
+ * number, so it needs no translated string.
+ */
+@Composable
+private fun ReferalsToggle(
+    unfolded: Boolean,
+    foldableCount: Int,
+    onToggle: () -> Unit
+) {
+    val sign = if (unfolded) "−" else "+"
+
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        onClick = onToggle
+    ) {
+        Text(
+            text = "$sign$foldableCount",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
+
+/**
+ * Previews the card with three more referrals than the folded list shows, so the toggle reads
+ * "+3".
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun FoldedReferalsCardPreview() {
+    MegahandTheme {
+        ReferalsCard(
+            onShare = {},
+            referalCode = "CODE1234",
+            referalProfit = 190,
+            referals = List(FOLDED_REFERALS_COUNT + 3) { index ->
+                Referal(
+                    joinDate = "03.03.2024",
+                    name = "Referal ${index + 1}",
+                    cashback = 12
+                )
+            }
         )
     }
 }
